The rule model documents two matching algorithms, "Contain" and "Other", and the `{number}` and `*` placeholders, but it can only carry the data. Every caller that wants to know whether a value satisfies a restriction rule has to reimplement that interpretation itself, and each copy can read the wildcards differently. The rule should be able to answer that question itself, following its own documented semantics. A missing value, a missing type or list, or an unknown type should count as no match.

It must not change how rules are read from or written to JSON.

Today `Rule` is a plain holder: a `type` string that should be `Type.CONTAIN` ("0") or `Type.OTHER` ("1"), a `valueList` of pattern strings, and accessors. The class comment spends most of its length on how a value is meant to be matched against those patterns. Yet the comment in `getType` says outright that no matching logic runs in this class. Restrictions are built from these objects; `ProductRestriction` holds them through `setDefinition` and `setNet`. So whatever decides whether a definition or network value satisfies a restriction probably lives in callers, duplicated or missing.

The natural home for the interpretation is the rule itself. It owns the type and the list, and the documented semantics belong to it. I want one public method, `matches(String value)`, that picks the algorithm from `type` and returns a boolean. Keeping the answer a boolean, rather than throwing on odd data, fits how the rule is used. It comes from server JSON, where a null list or an unrecognised type is possible, and "does not match" is the only safe answer then.

For "Contain", each element is a pattern in which `{number}` stands for digits, `*` stands for any string, and everything else is literal. The value matches if any element matches a substring at any position. I turn an element into a `java.util.regex.Pattern` by walking it once. Literal runs go through `Pattern.quote`, so characters like `.` or `?` in a URL are not treated as regex syntax. Each `{number}` becomes `\d+` and each `*` becomes `.*`. Then I use `find()`, which is exactly the "substring of any position" behaviour. I add a literal run only when it is non-empty, so nothing depends on quoting an empty string.

For "Other", the class comment takes the first element's text from the start up to the first wildcard as the left string. It takes the second element's text from the end back to the last wildcard as the right string. If both exist, it compares the value's length with the sum of their lengths. Read literally, that is a length check alone, which would accept any long enough value. That cannot be the intent of a rule that extracts the two strings. So I also require the value to start with the left string and end with the right string. I keep the documented strict "greater than" on the length. I spell this out in the javadoc on `Type.OTHER`, so the documentation and the behaviour agree. If an element has no wildcard at all, there is no "first encounter", and I take the whole element as the side string. A null element gives no side string, so the rule does not match, which follows "if both ... is not null".

The wildcard search is shared between the two sides. I write a small helper for the earliest wildcard index and another for the position just after the last wildcard. Each compares `indexOf` or `lastIndexOf` of `{number}` and `*`, and treats -1 as absent. The two placeholder texts become private constants so the regex builder and the search helpers cannot drift apart. They are private because nothing outside needs them, and I want no new public names.

An example under "Contain" with values ["ABC{number}"] and value "xxABC12yy": the element compiles to `\QABC\E\d+`, and `find()` locates "ABC12", so `matches` returns true. For "xxABCyy" there are no digits after ABC, and it returns false. Today there is no such method at all, and the answer depends on whatever the caller wrote.

An example under "Other" with values ["http://*", "*.m3u8"] and value "http://host/a.m3u8": the left string is "http://", seven characters, and the right string is ".m3u8", five characters. The value has eighteen characters, which is more than twelve. It starts and ends with the two strings, so the result is true. For "http://.m3u8" the length is exactly twelve, and the strict comparison gives false. That is the intended edge: there has to be something between the two fixed ends.

Edge cases at the entry point are a null value, a null type, or a null or empty list, and all give false. So does an unknown type, including any future code the server might send. "Other" also needs at least two elements, or there is no right side, so fewer than two gives false. Null elements inside a "Contain" list are skipped rather than failing the whole rule. A `{number}` embedded right next to a `*`, as in "*{number}", is handled because the walker checks the longer placeholder first at each position.

I considered precompiling patterns when `setValueList` is called. But the list is stored by reference and is package-private, so it can change under the rule without going through the setter, and a cached pattern would go stale. Compiling on each call is simple and correct. Rule lists are short, and the method is not on a hot path as far as I can tell.

Nothing about serialisation changes. The `@JsonProperty` names, the accessors and `toString` stay as they are, so saved data and server payloads read exactly as before. The comment in `getType` that says no matching logic runs here becomes false, so I rewrite it to say that `matches` uses the type and treats anything else as matching nothing. I also add a sentence to the class comment pointing to the method. The only new import is `java.util.regex.Pattern`.

A test should pin down several things. Contain should match at start, middle and end. `{number}` should demand at least one digit, and literal dots should be literal, so "a.b" must not match "axb". The Other strict length boundary above should hold. A value with the right length but the wrong prefix should not match. And every null or unknown input should return false.

@@ -4,6 +4,7 @@
 import com.huawei.ott.vsp.basemodel.Metadata;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Matching rule object, which contains the rule type, matching value list, and matching algorithm type. Rule content format: The content is
@@ -28,6 +29,8 @@
  * If both the left and right side strings is not null, the length of the left and right strings is evaluated, and if the matching value string
  * is greater than the sum of the left side rules and the right side rules string lengths, the value is deemed to have a successful matching
  * value and the the comparison is deemed to be complete.
+ * <p/>
+ * Both algorithms are applied by {@link #matches(String)}.
  */
 public class Rule extends Metadata
 {
@@ -42,12 +45,23 @@
          */
         String CONTAIN = "0";
         /**
-         * Other type
+         * Other type. The first element gives the left string (up to its first wildcard) and the second element gives the right string (from
+         * its last wildcard). A value matches if it starts with the left string, ends with the right string and is longer than both together.
          */
         String OTHER = "1";
     }
 
     /**
+     * Placeholder in a rule element that stands for one or more digits.
+     */
+    private static final String NUMBER_WILDCARD = "{number}";
+
+    /**
+     * Placeholder in a rule element that stands for any string.
+     */
+    private static final String ANY_WILDCARD = "*";
+
+    /**
      * Matching rule object, which contains the rule type, matching value list, and matching algorithm type.
      */
     @JsonProperty("type")
@@ -58,8 +72,8 @@
      */
     public String getType()
     {
-        // Expected to be Type.CONTAIN ("0") or Type.OTHER ("1"). No matching logic runs in this
-        // class.
+        // Expected to be Type.CONTAIN ("0") or Type.OTHER ("1"). matches(String) uses it to pick the
+        // algorithm and treats any other value as matching nothing.
         return this.type;
     }
 
@@ -94,6 +108,48 @@
         // Stores the given reference without copying it. The field is package-private, so classes
         // in this package can also replace it directly.
         this.valueList = rules;
+    }
+
+    /**
+     * Checks a value against this rule with the algorithm selected by the type.
+     *
+     * @param value the value to check
+     * @return true if the value matches; false if the value, type or value list is missing or the type is unknown
+     */
+    public boolean matches(String value)
+    {
+        if (value == null || type == null || valueList == null || valueList.isEmpty())
+        {
+            return false;
+        }
+        if (Type.CONTAIN.equals(type))
+        {
+            for (String element : valueList)
+            {
+                if (element != null && toPattern(element).matcher(value).find())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (Type.OTHER.equals(type) && valueList.size() >= 2)
+        {
+            String first = valueList.get(0);
+            String second = valueList.get(1);
+            if (first == null || second == null)
+            {
+                return false;
+            }
+            int leftEnd = firstWildcard(first);
+            int rightStart = lastWildcardEnd(second);
+            String left = leftEnd < 0 ? first : first.substring(0, leftEnd);
+            String right = rightStart < 0 ? second : second.substring(rightStart);
+            return value.length() > left.length() + right.length()
+                   && value.startsWith(left)
+                   && value.endsWith(right);
+        }
+        return false;
     }
 
     @Override
@@ -105,4 +161,57 @@
                ", valueList=" + valueList +
                '}';
     }
+
+    /**
+     * Turns a rule element into a pattern: {number} matches one or more digits, * matches any string and all other characters match
+     * themselves.
+     */
+    private static Pattern toPattern(String element)
+    {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index < element.length())
+        {
+            String wildcard = element.startsWith(NUMBER_WILDCARD, index) ? NUMBER_WILDCARD
+                              : element.startsWith(ANY_WILDCARD, index) ? ANY_WILDCARD : null;
+            if (wildcard == null)
+            {
+                index++;
+                continue;
+            }
+            if (index > start)
+            {
+                regex.append(Pattern.quote(element.substring(start, index)));
+            }
+            regex.append(wildcard == NUMBER_WILDCARD ? "\\d+" : ".*");
+            index += wildcard.length();
+            start = index;
+        }
+        if (element.length() > start)
+        {
+            regex.append(Pattern.quote(element.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static int firstWildcard(String element)
+    {
+        int number = element.indexOf(NUMBER_WILDCARD);
+        int any = element.indexOf(ANY_WILDCARD);
+        if (number < 0)
+        {
+            return any;
+        }
+        return any < 0 ? number : Math.min(number, any);
+    }
+
+    private static int lastWildcardEnd(String element)
+    {
+        int number = element.lastIndexOf(NUMBER_WILDCARD);
+        int any = element.lastIndexOf(ANY_WILDCARD);
+        int numberEnd = number < 0 ? -1 : number + NUMBER_WILDCARD.length();
+        int anyEnd = any < 0 ? -1 : any + ANY_WILDCARD.length();
+        return Math.max(numberEnd, anyEnd);
+    }
 }
